BoxView has a playGameListener property, but it does nothing: assigning a listener discards it, reading the property always gives null, and the interface has no methods. A screen that hosts the box therefore cannot tell when the countdown is running or when the box is ready.

Please make the listener work. It should hear that a countdown has begun and how long it is, each change of the seconds left, and the moment zero is reached. A listener assigned after zero should still learn at once that the box is ready. Existing Kotlin implementations must keep compiling unchanged.

The view already offers a hook for its host, but the hook is hollow. PlayGameListener is an empty interface, the getter of playGameListener returns null, and the setter has an empty body. A host can assign an object without any error and nothing ever comes of it. Meanwhile updateCountdown knows everything a host would want: it receives the seconds left, writes them to timeText, and at zero sets countdownFinished, stores the per-user flag and starts the shake. None of that leaves the view.

I want to fill in the existing interface rather than add a second callback mechanism beside it. A separate lambda property or a public flow would work, but it would leave a dead listener next to a live one, and the name playGameListener already tells callers where to look. The property keeps its name and type, so an assignment that compiles today still compiles. The visible difference is that reading it returns the assigned listener instead of null.

Three events cover the need: start with the total length, change with the remaining seconds, and finish. Each method gets an empty default body, so a Kotlin class that implements the empty interface today needs no new code, and a host that only cares about the finish overrides one method. A Java implementation could be forced to add the methods, depending on how the project compiles interface defaults, so that still has to be checked.

The start event is useful because each value passes through delay(1000L) before it is collected. With a time of 3, the first value shown is 3, one second after the launch, so a host that relied on changes alone would learn nothing during that first second. I send the start event from startTimeDown, after the launch, and only if timerJob is active. If no job came out of the launch, no countdown is running and announcing one would be wrong. Because of the delay, the start event also always precedes the first change.

For that time of 3, an assigned listener hears nothing today. With the new code it hears a start with 3, then changes with 3, 2, 1 and 0 at one, two, three and four seconds, and the finish directly after the change to 0. When the stored flag makes the view jump straight to zero, updateCountdown(0) runs without a timer, so the listener gets a change to 0 and the finish but no start. That is accurate, and the interface comment should say so.

Late assignment is the case that is easiest to miss. If the view reaches zero before the host sets its listener, the event would be lost, and no later step of that countdown would repeat it. The setter therefore checks countdownFinished and reports the finish immediately. It does so only when the object differs from the current one, so assigning the same listener repeatedly does not repeat the event. I use countdownFinished and not the stored flag, because BoxViewTapAction writes false under the same user id key, and the stored value therefore does not describe what this view has shown. A listener assigned in the middle of a countdown gets no replay, since the next change arrives within about a second.

Order inside updateCountdown matters too. The change event goes out before countdownFinished is set, and the finish event goes out after the shake has started. If a host swaps listeners while handling the change to 0, the setter does not yet see a finished countdown, so the new listener gets the finish once, from the normal path. A host that handles the finish finds the view already in its final state.

The comments on countdownFinished and on the zero step need to mention the new reader and the new effect. A test should pin down the sequence for a short time such as 3, the missing start event when the stored flag is set, the immediate finish for a late listener, silence when the same listener is assigned again, and that a null listener leaves the countdown working.

@@ -5,7 +5,8 @@
  * one-second-step coroutine countdown or, if a per-user flag is already stored in MMKV, jumps
  * straight to zero. Reaching zero sets that flag and countdownFinished and starts an endlessly
  * repeating shake on boxImage. Attaching the view restarts the shake when countdownFinished is
- * set, and detaching cancels it.
+ * set, and detaching cancels it. The playGameListener is told when a countdown starts, whenever the
+ * shown time changes and when zero is reached.
  */
 package com.ixrovio.tmxq.ui.onetoone.enter
 
@@ -45,7 +46,8 @@
      */
     private var infoRequested = false
     /**
-     * Checked by onAttachedToWindow to resume the shake after the view is reattached.
+     * Checked by onAttachedToWindow to resume the shake after the view is reattached, and by the
+     * playGameListener setter to inform a listener that is assigned after zero was reached.
      */
     private var countdownFinished = false
     private var noReceiveBox: Int = 0
@@ -59,12 +61,36 @@
     private var scaleXHolder: PropertyValuesHolder? = null
     private var scaleYHolder: PropertyValuesHolder? = null
     private var rotationHolder: PropertyValuesHolder? = null
+    /**
+     * Follows the countdown of the box. All methods are empty by default, so an implementation
+     * overrides only the ones it needs.
+     */
     interface PlayGameListener {
-
-    }
-    var playGameListener: PlayGameListener?
-        get() = null
-        set(value) {}
+        /**
+         * A countdown of totalSeconds has been launched. Not called when the view jumps straight
+         * to zero because of the stored flag.
+         */
+        fun onCountdownStarted(totalSeconds: Long) {}
+
+        /**
+         * The shown time has changed to remainingSeconds. The last value is 0.
+         */
+        fun onCountdownChanged(remainingSeconds: Long) {}
+
+        /**
+         * Zero has been reached and the box is shaking.
+         */
+        fun onCountdownFinished() {}
+    }
+    /**
+     * A new listener assigned after zero was reached gets onCountdownFinished immediately.
+     */
+    var playGameListener: PlayGameListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener && countdownFinished) value?.onCountdownFinished()
+        }
 
     protected constructor() : super(null)
 
@@ -178,12 +204,14 @@
     private fun updateCountdown(g: Long) {
         remainingTime = g
         binding.timeText.text = "${DateUtils.padTwoDigits((remainingTime / 60).toInt())}:${DateUtils.padTwoDigits((remainingTime % 60).toInt())}"
-        // Only the final zero step sets the flag and starts the shake. Because both happen here,
-        // the stored-flag path in startTimerAt gets the same effect.
+        playGameListener?.onCountdownChanged(g)
+        // Only the final zero step sets the flag, starts the shake and reports the finish. Because
+        // all of this happens here, the stored-flag path in startTimerAt gets the same effect.
         if (g == 0L){
                 countdownFinished = true
             MMKVComponent.putBoolValue(getCurrentUserId(), true)
             startShakeAnimation()
+            playGameListener?.onCountdownFinished()
             LogUtil.d("BoxView","TimeDown->end")
         }
         LogUtil.d("BoxView","TimeDown->$g")
@@ -242,6 +270,10 @@
                 .asFlow()
                 .onEach { delay(1000L) } // 每秒发射一次
                 .collect { updateCountdown(it) }
+        }
+        // Without an active job no countdown runs, so there is no start to report.
+        if (timerJob?.isActive == true){
+            playGameListener?.onCountdownStarted(time)
         }
     }
 
